When the section detail screen shows its guide banner, the banner sits on top of the list's first rows. A user cannot bring those rows into view, because pulling down at the top starts a refresh instead of scrolling. The pull-to-refresh spinner also stops inside the banner's area, so a refresh started while tips are shown gives no visible feedback. While the banner is visible, the list should begin below it, and the spinner should come to rest below it too. Rows should still scroll up under the banner. With no tips, the screen should look and behave exactly as it does today.

The view builds a RelativeLayout with two children. The first is a SwipeRefreshLayout that wraps a RecyclerView, and both of them fill the parent. The second is a BackGuideView banner, 114dp tall with 22dp side margins, pinned with ALIGN_PARENT_TOP. The banner is added after the refresh layout, so it is drawn above the list. setTips turns the banner on for any non-empty text and off for null or empty text. Nothing else changes when it appears.

That gap is the bug. When the banner is visible it covers the top 114dp of the RecyclerView, and the list has no padding, so its first row starts at y = 0, right under the banner. LinearLayoutManager cannot scroll past position 0, and overscroll is off, so that content can never be moved out from under the banner. scrollToTop makes it worse: it scrolls to position 0 and so puts the user back on the hidden rows. With a first row 80dp tall, the whole first row and the top 34dp of the second row sit behind the banner. Only the banner's 22dp side margins show thin strips of them.

The second half of the same problem is the refresh spinner. The spinner is drawn inside the SwipeRefreshLayout, and the banner is a later sibling in this RelativeLayout, so the banner probably paints over it. The spinner is positioned by the refresh layout's progress offsets. As far as I know, the library by default starts the 40dp circle just above the top edge and lets it come to rest 64dp down. 64dp falls inside the banner's 0 to 114dp band. A refresh started while tips are shown therefore shows no indicator until setItems calls setRefreshing(false).

The fix follows from those two facts. While the banner is shown, the RecyclerView gets a top padding equal to the banner height, and clipToPadding is turned off. The first row then starts right below the banner, and as the user scrolls, rows still slide up under it. That keeps the overlay look the class header describes. In the same step I move the spinner's progress offsets down by the banner height, so it starts hidden behind the banner and comes to rest below it. When the banner is hidden, the padding goes back to 0 and the offsets go back to the plain values.

I considered two other layouts. One is to make the refresh layout sit below the banner with a RelativeLayout BELOW rule. That would stop rows from scrolling under the banner, and the header comment clearly wants the banner laid over the list. It would also mean re-laying out the refresh layout with its own params every time tips toggle. The other is to insert a spacer header row in SectionDetailAdapter. That reaches into another class and shifts every adapter position, and the section listener callbacks probably depend on those positions. Padding plus clipToPadding keeps the whole fix inside this view and leaves adapter positions alone.

The banner height is currently written inline as dipToPx(114.0F). I need the same pixel value for the padding and the offsets, so I convert it once in initView, keep it in a field, and use that field for the banner's own LayoutParams height as well. That way the two cannot drift apart. The spinner's size and resting distance become two dp constants, 40 and 64, converted through ResourcesManager the same way. Those are the values I understand SwipeRefreshLayout uses when no offset has been set, so resetting to them with the banner hidden gives the same result as never touching the offsets. That part still has to be confirmed on a device.

setProgressViewOffset takes a scale flag, a start and an end. I pass false for scale, which matches the library's default of not scaling. The start is the banner inset minus the spinner size, and the end is the inset plus the resting distance. With the banner hidden the inset is 0, so the pair is -40dp and 64dp. With it shown the pair becomes 74dp and 178dp. At 74dp the spinner begins inside the banner band and is covered by it, and it comes to rest at 178dp, clear of the banner's 114dp bottom edge.

I keep the padding adjustment and the offset adjustment in one private helper, and setTips calls it from both branches. That puts the rule that banner visibility and the list's inset go together in exactly one place. setTips is the only method that changes the banner's visibility; initView only sets the initial GONE state, which already matches the default inset. So those two calls are enough, and initView does not need to call the helper. The helper keeps the RecyclerView's existing left, right and bottom padding and replaces only the top. Today those are zero, but the helper should not quietly erase them if someone adds them later.

setTips with non-empty text can run while the banner is already visible, for example when the caller pushes new tips after a reload. In that case the helper just applies the same padding and offsets again, which is harmless. setTips(null) right after construction, which the screen does, resets to the default pair. One subtlety: setting the progress offsets resets the spinner's current position to the new start. If tips change in the middle of a refresh, the spinner would jump back behind the banner. That is acceptable, because tips and items arrive together, and setItems ends the refresh anyway.

Other behaviour stays as it is. setItems still stops the spinner before looking at the data and still swaps null for an empty list. scrollToTop still scrolls to position 0, which now lands just under the banner instead of behind it. The click-swallowing listener on the banner is kept, so taps on the banner still do not reach the rows scrolled beneath it. The LayoutParams shared by this view, the refresh layout and the recycler view are untouched, and so are the caller's listener wiring and setItems calls.

The comments need updating to match. The class header should say that while the banner shows, the list content and the spinner start below it. The comment before the addView calls should say that the banner is drawn above the list, that rows can scroll under it, and that nothing rests under it at the top. The setTips javadoc should mention that showing or hiding the banner also moves the list's starting point. The new clipToPadding line gets a short comment explaining why rows may draw into the padding.

A test should pin down a few things. After setTips("tip"), the RecyclerView's paddingTop equals dipToPx(114), clipToPadding is false, and the first child's top after layout equals that padding. After setTips(null), or setTips(""), the padding is back to 0. The spinner's resting offset should follow the banner as well. getProgressViewEndOffset, where the library provides it, should read dipToPx(178) with tips shown and dipToPx(64) without them. Calling setTips twice with text should leave the same values as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen section detail screen in code: a pull-to-refresh list of models drawn by
  * SectionDetailAdapter, with a guide banner laid over its top that shows only while tips text is
- * set. Callers attach the refresh and adapter listeners, then push data through setItems, which
- * also ends the refresh spinner.
+ * set. While the banner shows, the list content and the refresh spinner start below it so neither
+ * is hidden; rows still scroll up under the banner. Callers attach the refresh and adapter
+ * listeners, then push data through setItems, which also ends the refresh spinner.
  */
 package com.galvevio.student.learn.section.ui;
 
@@ -28,6 +29,14 @@
     private RecyclerView recyclerView;
     private SectionDetailAdapter adapter;
     private BackGuideView backGuideView;
+    // Height of the guide banner, also used as the list's top inset while the banner shows.
+    private static final float BANNER_HEIGHT_DP = 114.0F;
+    // Spinner diameter and resting distance SwipeRefreshLayout uses when no offset is set.
+    private static final float SPINNER_SIZE_DP = 40.0F;
+    private static final float SPINNER_TRAVEL_DP = 64.0F;
+    private int bannerHeight;
+    private int spinnerSize;
+    private int spinnerTravel;
 
     public SectionDetailContentView(Context context) {
         super(context);
@@ -44,7 +53,10 @@
         backGuideView = (BackGuideView) LayoutInflater.from(getContext()).inflate(R.layout.section_back_guide_view, null);
         // The banner is 114dp tall with 22dp side margins and is pinned to the top of this
         // RelativeLayout; it starts hidden until setTips gets text.
-        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx(114.0F));
+        bannerHeight = ResourcesManager.instance().dipToPx(BANNER_HEIGHT_DP);
+        spinnerSize = ResourcesManager.instance().dipToPx(SPINNER_SIZE_DP);
+        spinnerTravel = ResourcesManager.instance().dipToPx(SPINNER_TRAVEL_DP);
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         backLayoutParams.addRule(ALIGN_PARENT_TOP);
         backLayoutParams.leftMargin = backLayoutParams.rightMargin = ResourcesManager.instance().dipToPx(22.0F);
         backGuideView.setLayoutParams(backLayoutParams);
@@ -67,27 +79,47 @@
         // Turns off the overscroll edge glow so pulling past the top goes only to the refresh
         // gesture.
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Rows may draw into the top padding, so while the banner shows they scroll up under it
+        // instead of being cut off at its bottom edge.
+        recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SectionDetailAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
         // The banner is added after the refresh layout, so it is drawn above the list rather than
-        // under it.
+        // under it. Rows can scroll under it, but while it shows nothing rests under it at the top:
+        // setTips moves the list's start and the spinner below it.
         refreshLayout.addView(recyclerView);
         this.addView(refreshLayout);
         this.addView(backGuideView);
     }
 
     /**
-     * Null or empty tips hide the banner; any other text shows it and replaces its text.
+     * Null or empty tips hide the banner; any other text shows it and replaces its text. Showing
+     * the banner moves the list's first row and the refresh spinner below it; hiding it puts them
+     * back at the top.
      */
     public void setTips(String tips) {
         if (TextUtils.isEmpty(tips)) {
             backGuideView.setVisibility(GONE);
+            applyBannerInset(false);
         } else {
             backGuideView.setVisibility(VISIBLE);
             backGuideView.setTips(tips);
+            applyBannerInset(true);
         }
+    }
+
+    /**
+     * While the banner shows, the list starts below it and the refresh spinner comes to rest below
+     * it, so neither the first rows nor the spinner are hidden. With the banner gone the list starts
+     * at the top again and the spinner uses its usual offsets.
+     */
+    private void applyBannerInset(boolean bannerShown) {
+        int top = bannerShown ? bannerHeight : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top,
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        refreshLayout.setProgressViewOffset(false, top - spinnerSize, top + spinnerTravel);
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
